The storage figures on the settings screen are measured only once, when the screen is created. Free space never changes on screen, even right after "remove all images" frees space. A successful delete just forces the used figure to zero, and a partial delete changes nothing on screen. Coming back to the screen from another app also shows old numbers. The free space, the used space and the pie chart should be measured again whenever the screen comes to the foreground and after every delete attempt. They should use the same chart rule and number format as the first display.

Today onCreate reads both storage figures once. It calls getAvailableInternalStorage and getImageFolderStorage, picks between the real values and the fixed 0.1 to 99.9 split, adds the chart to linSpaceChart, and formats both labels with a local DecimalFormat "#.##". The free-space TextView is a local variable, so nothing after onCreate can touch it.

OnClickRemoveAllImages only changes the display in its success branch. That branch sets imageFolderStorage to 0.0 without measuring anything and writes String.valueOf(0.0) into the used label, which shows "0.0". Then it removes the old chart and builds a new one from that zero and the free space remembered from onCreate. The free-space label is never updated, although deleting files is the one action on this screen that changes free space. When deletion partly fails, or when the image folder is empty and the thumbnail folder only partly clears, the screen keeps the numbers from onCreate even though some files are gone.

Take a concrete case. The folders hold 12 MB and free space is 400 MB when the screen opens. The free label shows 400 / 1024 = 0.390625, formatted "0.39". After all five files are deleted, the used label reads "0.0" and the chart is drawn from 0 and 400. The free label still says "0.39", though the real free space is now about 412 MB, which would format as "0.4". In the partial-failure case, say two of three images deleted, the labels and chart still claim the full 12 MB, and only the "cannot delete" message hints that something happened.

The feature I want is one method that measures and draws everything. refreshStorageInfo re-reads both sizes into the existing fields and applies the same chart rule onCreate uses today. That rule draws the real values when nothing is used or the ratio is above 0.1, and the fixed split otherwise. The method clears linSpaceChart and adds the new chart, then fills both labels with the same "#.##" formatter. To make this possible, tvFreeSpace becomes a field next to the other TextViews, and the formatter becomes a field so every refresh formats the same way.

I call the method from onResume rather than from onCreate. onResume always runs after onCreate, so the first display still happens before the screen is shown. It also covers the user leaving for another app, such as a camera that writes images, and coming back. Calling it from both places would measure the folders twice on every launch for no benefit. A short comment in onCreate says where the chart is now filled, so nobody looks for it there.

There is one trap in onResume. onCreate returns early when EagleEyeApplication.checkAndResetAppWhenMemoryPool is true, before setContentView and before any view field is assigned. onResume can still run in that case, so it has to return when linSpaceChart is null. Otherwise refreshStorageInfo would fail on the missing views. This is not a generic null guard. It mirrors the early exit the activity already has.

In OnClickRemoveAllImages, the success branch no longer resets the figure or rebuilds the chart itself. It keeps its dialog and the analytics event. After the whole if/else chain, which the other two branches reach as single unbraced statements, the method calls refreshStorageInfo. That call runs whatever the outcome, because any branch may follow some successful deletes. The comment about the three outcomes stays true as written. The comment that described resetting without re-measuring goes away, and the header comment at the top of the class changes as well. It currently says onCreate computes both sizes once and that a delete redraws with zero used space, and both claims become false.

I considered keeping the forced zero and only re-reading free space in the success branch. That would still leave the partial-failure and empty-image-folder paths stale. It would also keep two separate chart-building code paths that already disagree, since the post-delete path skips the 0.1 threshold rule entirely. One measuring method removes that disagreement. I also considered recomputing the used space by subtracting the sizes of deleted files. That duplicates the summing logic in getImageFolderStorage, and it cannot account for free space changing for other reasons.

Here is the full-success example under the new code. The measured used space is 0, because every listed entry in both folders was deleted. The label therefore shows "0", formatted like the initial display, instead of "0.0". Since imageFolderStorage <= 0, the chart is built from the real values, the same as the old success path drew. The free label now moves to the re-measured figure, about "0.4" in the example. In the partial case where one 4 MB image survives, the used label drops to "4" and the chart follows the usual rule. Here 4 / 408 is below 0.1, so the fixed split is drawn. The failure message still appears as before.

Caller-visible differences are limited to this screen. The used label after a successful delete reads "0" instead of "0.0". The free label and chart reflect real measurements after deletes and on every return to the foreground. The dialogs, their order relative to the event, and the success and failure messages stay as they are. Nothing outside the activity calls these private methods. Other code only references the class itself, for an intent and for a class equality check in a test, so both keep working.

An edge case is free space of 0 while images exist. imageFolderStorage / availableInternalStorage is then Infinity, which is greater than 0.1, so the real values are drawn, exactly as onCreate does today. Another is a missing thumbnail folder, which getImageFolderStorage already treats as contributing nothing. Measuring on each resume costs a directory listing of two folders and one StatFs call. That is cheap enough on the main thread, where the same work already ran in onCreate.

A test should open the screen, put files into the image and thumbnail folders, and trigger the remove action. It should then check that the used label reads "0" and that the free label is re-read rather than left at its first value. A second case should make one file undeletable and check that the used label drops to the size of what remains. A third should pause and resume the activity after writing a new image and check that the used figure grows. Ideally a fourth drives onResume after the memory-pool early return and checks that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows app settings: the version name, a pie chart of free internal storage against the space
  * used by the app's image and thumbnail-cache folders, a button that deletes all those images, and
- * logout. onCreate computes both sizes in megabytes once and builds the chart; a delete redraws
- * the chart with zero used space. Logout calls the web service and, on success, clears the stored
+ * logout. Both sizes are measured in megabytes and the chart is rebuilt each time the screen
+ * resumes and after every delete attempt. Logout calls the web service and, on success, clears the stored
  * user, push service, Google sign-in, notifications and prefs, then returns to SplashActivity. The
  * GoogleApiClient built in onCreate must exist before signOutGoogle and revokeAccount run.
  */
@@ -57,7 +57,9 @@
 	// LinearLayout
 	private LinearLayout linSpaceChart;
 	// TextView
-	private TextView tvImageFolderSize, tvRemoveAllImages;
+	private TextView tvImageFolderSize, tvRemoveAllImages, tvFreeSpace;
+	// DecimalFormat
+	private final DecimalFormat dfm = new DecimalFormat("#.##");
 	// Double
 	private double availableInternalStorage = 0, imageFolderStorage = 0;
 	// String[]
@@ -88,7 +90,7 @@
 		Button btnBack = (Button) findViewById(R.id.settings_ibtnBack);
 		Button btnLogOut = (Button) findViewById(R.id.settings_btnLogout);
 		linSpaceChart = (LinearLayout) findViewById(R.id.settings_linBattery_show);
-		TextView tvFreeSpace = (TextView) findViewById(R.id.settings_tvFree);
+		tvFreeSpace = (TextView) findViewById(R.id.settings_tvFree);
 		tvImageFolderSize = (TextView) findViewById(R.id.settings_tvUsed);
 		tvRemoveAllImages = (TextView) findViewById(R.id.settings_remove);
 		TextView tvVersion = (TextView) findViewById(R.id.settings_tvVesion);
@@ -117,27 +119,8 @@
 		tvVersion.setText(versionName);
 		dbHelper = DatabaseHelper.getInstance(getApplicationContext());
 
-		// Initiate chart
-		availableInternalStorage = getAvailableInternalStorage();
-		imageFolderStorage = getImageFolderStorage();
-		// The real values are charted only when nothing is used or images exceed a tenth of free
-		// space. For example, 50 MB used of 400 MB free gives 0.125 and is drawn as is, while 10
-		// MB of 400 MB gives 0.025 and is drawn as a fixed 0.1 to 99.9 split.
-		if (imageFolderStorage <= 0
-				|| imageFolderStorage / availableInternalStorage > 0.1)
-			chartView = PieChartView.getNewInstance(this,
-					imageFolderStorage, availableInternalStorage);
-		else
-			chartView = PieChartView.getNewInstance(this, 0.1, 99.9);
-		linSpaceChart.addView(chartView);
-		DecimalFormat dfm = new DecimalFormat("#.##");
-		// Free space is kept in megabytes, so dividing by 1024 shows it in gigabytes; 2048 MB
-		// displays as "2". The used size below stays in megabytes, both with at most two decimals.
-		String strFreeSpace = ""
-				+ dfm.format(availableInternalStorage / 1024);
-		tvFreeSpace.setText(strFreeSpace);
-		tvImageFolderSize.setText(String.valueOf(dfm
-				.format(imageFolderStorage)));
+		// The chart and both size labels are filled by refreshStorageInfo, which onResume calls
+		// right after this method.
 
 		btnLogOut.setOnClickListener(new View.OnClickListener() {
 
@@ -236,19 +219,10 @@
 		// outcome is reported as a failed delete.
 		if (countDeletedFiles == 0 && countDeletedThumbFiles == 0
 				&& listFiles.length + thumbFiles.length > 0) {
-			// Used space is reset without re-measuring, and the chart is rebuilt from that zero
-			// and the free space measured in onCreate.
-			imageFolderStorage = 0.0;
-			tvImageFolderSize.setText(String.valueOf(imageFolderStorage));
-
 			Utilities.onCreateSystemAlertDialog(getApplicationContext(),
 					getString(R.string.warning_title),
 					getString(R.string.all_images_deleted),
 					getString(R.string.ok_title), null).show();
-			linSpaceChart.removeAllViews();
-			chartView = PieChartView.getNewInstance(this,
-					imageFolderStorage, availableInternalStorage);
-			linSpaceChart.addView(chartView);
 			EagleEyeApplication.sendEventToGoogle(
 					getString(R.string.TYPE_REMOVE_ALL_IMAGES),
 					getString(R.string.ACTION_SUCCESS),
@@ -263,6 +237,9 @@
 					getString(R.string.warning_title),
 					getString(R.string.cannot_delete_images),
 					getString(R.string.ok_title), null).show();
+		// Whatever the outcome, some files may have been removed, so the used and free space and
+		// the chart are measured again instead of being assumed.
+		refreshStorageInfo();
 	}
 
 	/**
@@ -315,6 +292,42 @@
 		}
 
 		return ImagesSizeInMegaBytes;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate may have stopped before the layout was set; there is nothing to refresh then.
+		if (linSpaceChart == null)
+			return;
+		refreshStorageInfo();
+	}
+
+	/**
+	 * Measures free internal storage and the space used by the image and thumbnail folders, then
+	 * rebuilds the chart and both size labels from those values.
+	 */
+	private void refreshStorageInfo() {
+		availableInternalStorage = getAvailableInternalStorage();
+		imageFolderStorage = getImageFolderStorage();
+		// The real values are charted only when nothing is used or images exceed a tenth of free
+		// space. For example, 50 MB used of 400 MB free gives 0.125 and is drawn as is, while 10
+		// MB of 400 MB gives 0.025 and is drawn as a fixed 0.1 to 99.9 split.
+		if (imageFolderStorage <= 0
+				|| imageFolderStorage / availableInternalStorage > 0.1)
+			chartView = PieChartView.getNewInstance(this,
+					imageFolderStorage, availableInternalStorage);
+		else
+			chartView = PieChartView.getNewInstance(this, 0.1, 99.9);
+		linSpaceChart.removeAllViews();
+		linSpaceChart.addView(chartView);
+		// Free space is kept in megabytes, so dividing by 1024 shows it in gigabytes; 2048 MB
+		// displays as "2". The used size below stays in megabytes, both with at most two decimals.
+		String strFreeSpace = ""
+				+ dfm.format(availableInternalStorage / 1024);
+		tvFreeSpace.setText(strFreeSpace);
+		tvImageFolderSize.setText(String.valueOf(dfm
+				.format(imageFolderStorage)));
 	}
 
 	@Override
